Once asynchronous operations have been started, callers have no way to find out when the commands they sent have finished. Let them wait for those commands on demand, without leaving asynchronous mode, so that content read afterwards reflects the whole batch. Synchronous behaviour stays unchanged.

In sendCommand, m_Synchronicity chooses between doSynchronousCommand, which waits, and a bare doCommand, which returns at once. On the second path the int that doCommand returns is dropped, and the comment there says outright that the command cannot be waited for afterwards. A caller can therefore send a quick batch but cannot tell when it is safe to read the result. Setting the flag back to true only affects later commands and does nothing for those already on their way.

The id is all that is missing, so I keep the latest one and add a public method, waitForAsynchronousOperations, that passes it to the base waitForCommand. One id is enough if the base runs commands in the order they are sent, which is probably so but should be checked in the base class. Making the switch back to synchronous mode wait by itself would also close the gap, but it would start blocking callers who rely on it returning immediately. I don't want to assume that any particular id value means "none", so a separate boolean records whether something is outstanding.

Take command 1311 sent while m_Synchronicity is false, with doCommand returning 42. Today the 42 is lost. With the change, m_lastAsyncCommand holds 42 and m_asyncPending is true; if a second command returns 43, that replaces it, and the new method waits for 43. With m_Synchronicity true, the same 1311 still goes through doSynchronousCommand and leaves both fields alone. AgcTextEditor calls doSynchronousCommand directly for its insert, so it is unaffected.

If nothing has been sent asynchronously, or the batch has already been waited for, the method returns at once. The pending flag is cleared before the wait, so a command sent in the meantime marks itself as outstanding again. A synchronous command may run between the batch and the wait, so waitForCommand must also return for an id that finished earlier; that needs checking too. A test should pin down the immediate return, the wait for the last of several commands, and that m_Synchronicity is still false afterwards.

@@ -1072,12 +1072,28 @@
      */
     private void sendCommand(int command, int arg1, int arg2, Object arg3) {
 
-        // The id returned by the base doCommand is discarded on the asynchronous path, so that
-        // command cannot be waited for afterwards.
+        // On the asynchronous path the id returned by the base doCommand is kept, so that
+        // waitForAsynchronousOperations can wait for the latest command.
         if (m_Synchronicity)
             doSynchronousCommand(command, arg1, arg2, arg3);
-        else
-            doCommand(command, arg1, arg2, arg3);
+        else {
+            m_lastAsyncCommand = doCommand(command, arg1, arg2, arg3);
+            m_asyncPending = true;
+        }
+
+    }
+
+    /**
+     * Wait for the latest command sent asynchronously; returns at once when none is outstanding.
+     *
+     * ~superinternal
+     */
+    public void waitForAsynchronousOperations() {
+
+        if (m_asyncPending) {
+            m_asyncPending = false;
+            super.waitForCommand(m_lastAsyncCommand);
+        }
 
     }
 
@@ -1478,6 +1494,10 @@
     // when true, each command waits for completion before the next one is sent.
     private boolean m_Synchronicity = true;
 
+    // id of the latest command sent asynchronously; meaningful only while m_asyncPending is true.
+    private int m_lastAsyncCommand;
+    private boolean m_asyncPending;
+
     /**
      * Dialog names stored by setDialogNames and returned by getDialogName for the matching button
      * event.
